When someone rewrites the greeting on the friend request screen and leaves before it is sent, the text is lost. The next visit starts again from the standard greeting, so a careful introduction has to be typed twice.

Keep an unsent greeting on the device and offer it again when the same account opens the screen for the same friend, with the cursor at its end. Once the server accepts the request, that text must not come back. A blank field or the untouched standard greeting does not count as unsent text. Everything else stays as it is.

The field on this screen is filled in exactly one way today. If PersonalInfo.NICKNAME is not null, InitUi sets the hiwoshi resource followed by the nickname and moves the cursor to the end; otherwise it leaves the field alone. Nothing else is consulted, so whatever the user typed on an earlier visit cannot influence what appears now. The text lives only in editTxt and goes when the activity goes.

That matters because the greeting is the one thing the user produces here. The standard text is only a starting point, and the cursor placement after the last character invites adding to it. Somebody who writes two sentences, steps back to check whose profile this is and then returns finds the short default again.

I want the text to survive leaving the screen, so it has to be stored outside the activity. A static field would be the smallest step, and the success path already uses shared static state through ConstantValue.Request_PhoneContacts. But static state dies with the process, and a phone that reclaims memory while the user is elsewhere would lose the draft in just the case I care about. Saved instance state is no help either, since it does not outlive a finished activity. A small private SharedPreferences file fits: it is plain platform API and holds short strings well.

The key needs care. A single slot for the last unsent text would offer one person's greeting to another, which is worse than offering the default. So I key by friendID. Accounts also matter, because two people may sign in on one device, and a draft from one should not appear for the other. PersonalInfo.HX_USERNAME is already at hand in this class, so the key becomes the account name, a slash and the friend id. If either part is null there is no key, and loading, saving and removing all do nothing. The screen then behaves as it does now.

Where it was opened from should not be part of the key. NameCard and MoreDetailSayHello both start this screen with an explicit intent, and a greeting begun from one is just as useful when the same friend is reached from the other.

For the moment of saving I choose onPause. Hooking only the on-screen back button would miss the hardware back key, the home key and an incoming call, whereas every ordinary way of leaving a resumed screen passes through onPause. It also avoids writing on every keystroke, which a text watcher would do. I write with apply, so the change is in memory at once and the disk write does not hold up the transition.

Not every text deserves to be kept. If the field still holds the standard greeting, storing it would freeze it: after a nickname change the user would be shown the old name. So I remember the greeting offered by default and treat an equal text as no draft. A field that is blank after trimming is handled the same way, because an empty field on the next visit would be less helpful than the default. In both cases any older draft for that friend is removed, so going back to the standard text really does discard the earlier version.

Take an account "u77", friend id "1024", nickname "Fox", and suppose the resource reads "Hi, I am ". Under the present lines the field shows "Hi, I am Fox". The user extends it to "Hi, I am Fox from the chess club" and leaves; the next visit shows "Hi, I am Fox" again. With the new lines, leaving stores the longer text under "u77/1024", and the next visit shows it with the cursor after "club". Opening the screen for friend "2048" looks up "u77/2048", finds nothing and shows "Hi, I am Fox".

The second example is a null nickname. Today the field is not touched, and that must remain so. The default greeting is then an empty string, and I set the text only if the chosen text has a length above zero, so with no draft setText is not called. If the user types "Hello" and leaves, "Hello" differs from the empty default and is stored, so it does return next time. That is right: the draft does not depend on the nickname.

Success needs two steps, not one. Removing the draft when the first inserted row is accepted is the obvious part. But finish() follows directly, and finishing pauses the activity, which would store the sent text straight back. So I also set greetingSent before finish(), and onPause skips saving once it is set. Removing is still necessary despite the flag, because the user may have left the screen while the request was under way, in which case a draft already exists when the reply comes in.

The other outcomes need nothing. In the else branch beside the success path the request was not accepted, so the flag stays false and the text is kept when the user leaves. That is the moment when losing it would hurt most, since the user will probably try again.

Recreating the activity, for instance on rotation, deserves a thought. The pause stores the draft, the new instance loads it, and then the platform restores the field's own saved text over it. Both hold the same words when there is a draft. When the user had cleared the field, the default is set first and the restored empty text replaces it, which is what the platform does with the existing prefill too.

Drafts for people who are never contacted stay in the file. Each is one short string and there is at most one per account and friend, so I do not add expiry or a cap; that would be more machinery than the problem calls for. I store the text untrimmed, so that a line break the user left at the end returns as it was.

A test should pin down the pair of keys first: a draft for one friend does not show for another friend or another account. Then it should check that an edited text returns with the cursor at its end, that an untouched or blank field leaves no entry and clears an older one, and that an accepted request leaves no entry after the activity has paused. A null nickname without a draft should leave the field empty. Two comments also need to follow the behaviour: the one above the prefill, which says it happens only when the nickname is known, and the summary at the head of the class.

@@ -4,11 +4,14 @@
  * "friendsID" extra, before the UI is built; onClick relies on both values. On a send click, the
  * source is mapped to a code string and passed to GlobalRequestUtil together with the friend id
  * and the trimmed text. The reply arrives in requesHandler, which on an "ok" result sends IM
- * command messages to both users, raises a shared flag and closes the screen.
+ * command messages to both users, raises a shared flag and closes the screen. An edited greeting
+ * that was not sent is kept per account and friend when the screen is left, and is offered again
+ * the next time the screen opens for that friend.
  */
 package com.zalvarex.app.module.more.addfriends;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 	private Context context;
 	private String from;
 	private String friendID;
+	// Unsent greetings have a preferences file of their own, one entry per account and friend.
+	private static final String DRAFT_PREFS = "say_hello_drafts";
+	// Key of the draft for this screen; null when the account or the friend is unknown, and then
+	// no draft is kept.
+	private String draftKey;
+	// The greeting offered when there is no draft; empty when the nickname is unknown.
+	private String defaultGreeting = "";
+	// Set once the server has accepted the request, so that the onPause caused by finish() does
+	// not store the sent text again.
+	private boolean greetingSent = false;
 		
 
 
@@ -67,16 +80,85 @@
 
 
 
+	// Every way of leaving the screen passes here, so this is where an unsent greeting is kept.
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!greetingSent){
+			saveDraft();
+		}
+	}
+
+
+	private String buildDraftKey() {
+		if(PersonalInfo.HX_USERNAME==null||friendID==null){
+			return null;
+		}
+		return PersonalInfo.HX_USERNAME+"/"+friendID;
+	}
+
+
+	private String buildDefaultGreeting() {
+		if(PersonalInfo.NICKNAME==null){
+			return "";
+		}
+		return getResources().getString(R.string.hiwoshi)+PersonalInfo.NICKNAME;
+	}
+
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+
+	// Returns null when nothing is kept for this account and friend.
+	private String loadDraft() {
+		if(draftKey==null){
+			return null;
+		}
+		return getDrafts().getString(draftKey, null);
+	}
+
+
+	// A blank field or the untouched default greeting is not a draft; it also discards an older
+	// one, so the next visit starts from the default again.
+	private void saveDraft() {
+		if(draftKey==null){
+			return;
+		}
+		String txt = editTxt.getText().toString();
+		if(txt.trim().length()==0||txt.equals(defaultGreeting)){
+			removeDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey, txt).apply();
+	}
+
+
+	private void removeDraft() {
+		if(draftKey!=null){
+			getDrafts().edit().remove(draftKey).apply();
+		}
+	}
+
+
 	private void InitUi() {
 		btn_back=(Button) findViewById(R.id.MSH_back_btn);
 		rl_send=(RelativeLayout) findViewById(R.id.MSH_send_relatLayout);
 		editTxt=(EditText) findViewById(R.id.MSH_editText);
 		rl_send.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		// The field is prefilled only when the nickname is known: the greeting resource followed
-		// by the nickname, with the cursor placed after the last character so typing appends.
-		if(PersonalInfo.NICKNAME!=null){
-		editTxt.setText(getResources().getString(R.string.hiwoshi)+PersonalInfo.NICKNAME);
+		draftKey=buildDraftKey();
+		defaultGreeting=buildDefaultGreeting();
+		// An unsent greeting for this friend comes first. Without one the field is prefilled only
+		// when the nickname is known: the greeting resource followed by the nickname. The cursor
+		// is placed after the last character so typing appends.
+		String greeting=loadDraft();
+		if(greeting==null){
+			greeting=defaultGreeting;
+		}
+		if(greeting.length()>0){
+		editTxt.setText(greeting);
 		editTxt.setSelection(editTxt.getText().toString().length());
 		}		 
 	}
@@ -153,6 +235,10 @@
 					// Written to shared static state before finish(), so the value outlives this
 					// activity.
 					ConstantValue.Request_PhoneContacts=true;
+					// A draft may exist already if the screen was left while the request was
+					// under way, so it is removed as well as not being saved again.
+					greetingSent=true;
+					removeDraft();
 					finish();
 				}
 				else{
